Two absence checks in the agent-manager tests can pass without proving anything. After the delete, the query inherits no explicit page size from its own request, so "one row" may only mean "one row on this page". After the duplicate insert is refused, the tests never say which agent survived. The tests should show that the deleted or refused agent is truly gone, and name the one that remains.

In the agent-numbering test the delete step is followed by `ok(screen, "actionType", "query", "prpDagentAgentCode", "J0000*")` and then `assertEquals(1, rows(screen, "prpDagent").size())`. Earlier in the same test, on the same Screen, the J0000* query posted `"rowsPerPage", "1"`. The action keeps its form and query in the session between steps, which is how queryContinue can work with only a page number. So the later query probably keeps paging at one row per page. If that is so, the size check returns 1 whether or not the delete removed anything. Two agents would still show one row on page one. The check also never says which agent is left, even though the comment promises "the renamed second one".

The facade test has the same gap from the other side. After the duplicate insert gets the Message forward, `men.run("actionType", "query", "prpDagentAgentName", "Unique agent")` is followed only by a size check. Nothing shows that the stored agent is F02 and that no F03 was written under some other path.

The fix stays inside the two checks. Both queries now post `"rowsPerPage", "10"` so that the row count means the result count. After the delete I also assert one total page on "fm", using the same `getTotalPageCount` cast the test already uses. I assert that the single row is J00000000002 and that it carries the name Renamed that the update step wrote. In the facade test I assert that the one Unique agent row has AgentCode F02. A second query by code F03 must then come back with no rows. I thought about viewing the deleted J00000000001 and expecting a failure instead. But `ok` fails on anything but success, and the forward for a missing agent is not pinned anywhere, so I would be guessing. Querying and reading the rows stays within calls the test already makes.

Take the delete case as an example. Suppose the delete silently does nothing and paging stays at one row. Today the query shows J00000000001 alone on page one, with two pages in total, and the test passes. With the new lines the page size is ten, so both agents fall on one page: the row count is 2, not 1, and the first row is J00000000001, not J00000000002, so the test fails as it should. Now take the duplicate case, where the refusal works. The name query shows one row, F02, and the F03 query shows none, so all new assertions hold.

One edge needs care. The F03 query must produce an empty list rather than no attribute at all. The rows helper probably hands back the attribute's collection as a list, as the other queries here rely on. The new comments say why the page size is posted, so a later reader does not drop it as noise. No existing assertion is removed or loosened.

@@ -180,10 +180,14 @@
         ok(screen, "actionType", "view", "prpDagentAgentCode", "J00000000002");
         assertEquals("Renamed", property(screen.attributes.get("prpDagentDto"), "AgentName"));
         // Deletes the first agent, so the wildcard query that follows finds only the renamed
-        // second one.
+        // second one. The earlier query paged at one row per page, so this one asks for ten rows
+        // per page: a single row then means a single agent, and a single page confirms it.
         ok(screen, join(new String[] {"actionType", "delete", "checkboxSelect", "0"}, keys));
-        ok(screen, "actionType", "query", "prpDagentAgentCode", "J0000*");
+        ok(screen, "actionType", "query", "prpDagentAgentCode", "J0000*", "rowsPerPage", "10");
+        assertEquals(1, ((AbstractForm) screen.attributes.get("fm")).getTotalPageCount());
         assertEquals(1, rows(screen, "prpDagent").size());
+        assertEquals("J00000000002", property(rows(screen, "prpDagent").get(0), "AgentCode"));
+        assertEquals("Renamed", property(rows(screen, "prpDagent").get(0), "AgentName"));
         // check compares a name, address and permit number with the stored agents. Renamed belongs
         // to the remaining agent, so the check attribute names the Name field.
         ok(screen, "actionType", "check", "prpDagentAgentName", "Renamed", "prpDagentAddressName", "", "prpDagentPermitNo", "");
@@ -379,8 +383,13 @@
         // The duplicate gets the Message forward instead of insert, and the query afterwards finds
         // only one agent with that name.
         assertEquals("Message", men.run(join(agent, new String[] {"prpDagentAgentCode", "F03"})));
-        men.run("actionType", "query", "prpDagentAgentName", "Unique agent");
+        // The query asks for ten rows per page, so one row means one agent. The agent kept is
+        // F02, and a query by the refused code F03 finds nothing.
+        men.run("actionType", "query", "prpDagentAgentName", "Unique agent", "rowsPerPage", "10");
         assertEquals(1, rows(men, "prpDagent").size());
+        assertEquals("F02", property(rows(men, "prpDagent").get(0), "AgentCode"));
+        men.run("actionType", "query", "prpDagentAgentCode", "F03", "rowsPerPage", "10");
+        assertEquals(0, rows(men, "prpDagent").size());
     }
 
 
